The overlay picker in the photo editor shows its overlay images as cards, but tapping a card does nothing. The adapter takes no taps, keeps no idea of which overlay was chosen, and gives the editing screen no way to learn about a choice. Users should be able to tap an overlay and see that card marked as the current choice, with only one card marked at a time. The hosting screen should be told which position and which item were picked, and should be able to clear the mark again, for example after the overlay is removed.

Right now the adapter is display-only. `onCreateViewHolder` inflates the row and the holder looks up `sticker_set_recy` and `card_view` once. `onBindViewHolder` copies the `OverlayClass` drawable into `image_sticker`, and that is all. The holder keeps a `cardView` reference that nothing reads. No click listener is attached anywhere, so a tap on a row has no effect, and the adapter has no state that could say which overlay is current. The editing screen builds the adapter with `new Overlay_Adapter(this, arrayList_Overlayimage)` and has nothing to hook into.

Selection has two halves. The first is visible state in the list. The second is a notification to the owner. I keep the selected row as an adapter-level `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and I add a small listener interface. The listener receives the position and the `OverlayClass` at that position, so the screen doesn't have to index back into its own list. The constructor stays exactly as it is, so the existing call still compiles. A screen that never registers a listener still gets the highlight and simply hears nothing.

I attach the click handler once, in the holder constructor, rather than in `onBindViewHolder`. Binding happens on every scroll, and a fresh anonymous listener per bind would be wasted work. More importantly, the handler reads `getAdapterPosition()` at tap time instead of capturing the bind-time `position`, so it stays correct after items move. If `getAdapterPosition()` returns `NO_POSITION` during a pending layout pass, or the list is null, or the position is not below `cardList.size()`, the tap is ignored. That stops the listener from ever receiving an index that `cardList.get` would reject.

On a tap I remember the previous selection, store the new one, and call `notifyItemChanged` for the previous row and for the tapped row. Only those two rows rebind. The previous row is skipped when it is `NO_POSITION` or equal to the new one, so tapping the already-selected card just rebinds it and reports it again. I think that is the friendlier behaviour, because the editor may want to re-apply the same overlay. `clearSelection()` resets the field and rebinds the row that was marked, if there was one.

For the visual mark I use the `CardView` the holder already finds. The holder records the card's elevation from the layout as `baseElevation`. In `onBindViewHolder` the selected row gets that elevation plus 4dp, converted with the display density from `mContext`, and every other row gets `baseElevation` back. Setting the value on every bind matters because holders are recycled, and a raised card must not leak into another position. I also call `setSelected` on `itemView`, so a selector drawable in the row layout can react later without more code. I chose elevation over dimming the image: dimming would either make every card look disabled while nothing is selected, or need a separate case for that state.

The `card_view` id is probably always in the row layout, since the holder already casts it. Even so, I read the elevation and set it only when `cardView` is non-null. A layout without a card then still shows images and reports taps, instead of failing inside the existing catch that wraps everything in a `RuntimeException`. `lastPosition` and `favorites` stay untouched, because other code may rely on them. I also update the file header and the holder's doc comment so they describe the tap handling.

Take a list of three overlays. Today, tapping row 1 does nothing and every card keeps its layout elevation. With the change, `selectedPosition` becomes 1 and row 1 rebinds with `baseElevation` plus 4dp, which is `baseElevation + 8` pixels at density 2.0. The listener, if set, receives `(1, cardList.get(1))`. Tapping row 2 then rebinds row 1 back to `baseElevation` and raises row 2, and the listener gets `(2, cardList.get(2))`. Calling `clearSelection()` afterwards rebinds row 2 flat and leaves `selectedPosition` at `NO_POSITION`.

One edge remains. If the owner shrinks the list, `selectedPosition` may point past the end until `clearSelection()` is called. No row binds at that index, so nothing is drawn wrong, but the screen should clear the selection when it removes the chosen overlay. Tests should cover these cases: a tap moves the highlight and notifies exactly the old and new rows; a repeated tap re-reports the same item; a tap with `NO_POSITION` is ignored; `clearSelection()` restores every card to its base elevation; and binding a recycled holder at an unselected position resets its elevation.

@@ -2,7 +2,8 @@
  * Shows a list of OverlayClass drawables in a RecyclerView, one card per row built from the
  * overlayimage_adapter layout. The RecyclerView calls onCreateViewHolder to inflate a row and find
  * its ImageView once, then onBindViewHolder to put each position's drawable into it. getItemCount
- * reports the size of the same list object given to the constructor.
+ * reports the size of the same list object given to the constructor. Tapping a row marks it as the
+ * selected overlay, raises its card and reports the position and item to a listener, if one is set.
  */
 package com.prinovan.invitecardmaker.Adapter;
 
@@ -25,10 +26,32 @@
     private Context mContext;
     private boolean[] favorites;
     private List<OverlayClass> cardList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOverlayClickListener overlayClickListener;
+
+    public interface OnOverlayClickListener {
+        void onOverlayClick(int position, OverlayClass overlay);
+    }
 
     public Overlay_Adapter(Context mContext, List<OverlayClass> cardList) {
         this.mContext = mContext;
         this.cardList = cardList;
+    }
+
+    public void setOnOverlayClickListener(OnOverlayClickListener listener) {
+        this.overlayClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -45,6 +68,13 @@
             if (cardList != null) {
                 Drawable drawableID = cardList.get(position).getImage();
                 holder.image_sticker.setImageDrawable(drawableID);
+                boolean selected = position == selectedPosition;
+                holder.itemView.setSelected(selected);
+                if (holder.cardView != null) {
+                    holder.cardView.setCardElevation(selected
+                            ? holder.baseElevation + 4 * mContext.getResources().getDisplayMetrics().density
+                            : holder.baseElevation);
+                }
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -58,15 +88,35 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image_sticker;
         CardView cardView;
+        float baseElevation;
 
         /**
          * Looks up sticker_set_recy and card_view, the ids in the overlay row layout, once per
-         * holder.
+         * holder, remembers the card's layout elevation and reports taps on the row as a selection.
          */
         public MyViewHolder(View view) {
             super(view);
             image_sticker = (ImageView) view.findViewById(R.id.sticker_set_recy);
             cardView = (CardView) view.findViewById(R.id.card_view);
+            baseElevation = cardView != null ? cardView.getCardElevation() : 0f;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || cardList == null || position >= cardList.size()) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (overlayClickListener != null) {
+                        overlayClickListener.onOverlayClick(position, cardList.get(position));
+                    }
+                }
+            });
         }
     }
 }
